The video activity's tests cover picking a camera and pushing an alarm with no camera, but nothing checks what happens when the camera picker is backed out of. A cancelled pick should start no stream and leave the activity without a camera, so an alarm push still only shows the no-camera toast.

Today the first test always answers the picker request from `BrightProjectActivity` with the picker's own result code and intent, after a camera was watched. The second test never opens the picker at all. So the `RESULT_CANCELED` branch of the activity's result handling has no test. That branch is what a user hits by pressing back in the camera list. If the activity read the missing intent carelessly, or started playback anyway, nothing in these tests would notice.

I want one more case that fits the existing tests. It opens the activity through `openFromServices` and taps `tv_nav_video_source`. It then answers the started request on `bright` with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the picker finishes without `setResult`. I considered building the real `ShinyProjectActivity` with `TestSupport.openNext` and finishing it. But its result would still have to be handed over by hand through `receiveResult`, so answering the request directly is simpler and exercises the same path.

After the cancel, the test checks that `video.getOpenStreams()` is empty. It also checks that the session count is still 1, since `openFromServices` waited for that one session and a cancel should not close it. Then it repeats the no-camera alarm checks from the second test: the toast equals `shiny_no_camera_info`, no dialog is shown and `backend.getAlarms()` stays empty. This pins down that a cancelled pick leaves no half-set camera behind.

Take a cancel with a null intent as an example. Today that case is not run at all. With the new test, the expected outcome is no open streams, a session count of 1 and the same toast as the second test. Since the test list grows, the header comment says "The second test checks…" and has to name the third test too. `tearDown` already stops both servers and clears `Globals`, so nothing else needs changing.

@@ -5,8 +5,9 @@
  * first test picks a camera through ShinyProjectActivity, handing activity results over by hand
  * with receiveResult. It then checks playback, the snapshot and recording files, the alarm push
  * and the full-screen orientation flow. The second test checks that pushing an alarm with no
- * camera chosen only shows a toast, and tearDown clears the static Globals state and stops both
- * servers.
+ * camera chosen only shows a toast. The third test cancels the camera picker and checks that no
+ * stream opens and the alarm push still only shows that toast. tearDown clears the static Globals
+ * state and stops both servers.
  */
 package com.evlerex.zhzz.bright;
 
@@ -188,4 +189,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(backend.getAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoCamera() throws Exception {
+        BrightProjectActivity bright = openFromServices().get();
+        bright.findViewById(R.id.tv_nav_video_source).performClick();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(bright).receiveResult(shadowOf(bright).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // The session opened on start stays, but no stream was opened for a camera.
+        assertEquals(1, video.getSessionCount());
+        assertTrue(video.getOpenStreams().isEmpty());
+        // Without a camera, pushing an alarm still only tells, as in the test above.
+        bright.findViewById(R.id.tv_push_alarm).performClick();
+        assertEquals(bright.getString(R.string.shiny_no_camera_info), TestSupport.latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.getAlarms().isEmpty());
+    }
 }
